The wire tests check truncation only for var-strings, varints and sub-readers. A length-prefixed byte block cut short is not covered. Arrays are read only with a count that matches their elements, so nothing checks a count that promises more elements than follow, or an empty array. Add these cases so a regression in bounds handling shows up in the tests.

The first test writes a block with writeBytes and reads it back whole with readBytes. It never reads such a block from a window that ends inside it. Because readBytes hands back exactly the three bytes written, the block must carry its own length. A window one byte short therefore cuts the body, and the reader should end up invalid, just like the var-string case a few lines earlier. I reuse the same pattern: a window from 0 to msg.length - 1 over a freshly built message. At offset 0 that reads the same whether the constructor's third argument is an end or a length, so the test does not depend on which it is.

Arrays are the other gap. The round-trip test reads an array whose count, 2, matches the two sub-messages that follow. The only truncation test touching a count is the sub-reader whose declared length is 100 with 4 bytes present. No test has an array count that outruns its elements. Each element comes from a caller-supplied ObjectReader, so a reader that trusts the count keeps calling it past the end. What matters is that the parent is left invalid afterwards, and that is what I assert.

Example: a count of 3 followed by one 32-bit value, 42. The first element reads 42, and the second read runs off the end. Today this is unchecked. With the new case, isValid() must be false. I deliberately assert nothing about the returned list. readArray might stop early, return a partial list or return null, and pinning one of those would go beyond what the file documents.

The empty array is the matching edge case. A count of 0 with nothing after it should give an empty list, leave the reader valid and leave zero bytes remaining. It probably returns an empty ArrayList rather than null, since readArray is typed to return ArrayList and the round-trip test uses its result directly. If that proves wrong, the test exposes it, which is the point.

Both array cases use the same trivial element reader that returns e.readInteger(). I hold it in one local rather than writing the anonymous class twice, though the first test writes its single element reader inline in the readArray call. The count is written with writeUnsignedInt32, as in the round-trip test, so the layout matches what readArray already reads there. The byte-block case goes next to the other truncation checks in the first test. The array cases go at the end of truncatedMessagesMarkTheReaderInvalid, whose name already describes them. The header comment speaks generally of reads past the end of a buffer or bounded window, so it stays accurate. No existing assertion changes.

@@ -62,6 +62,11 @@
         r = new RawReader(w.build(), 0, 2);
         r.readUnsignedIntVar();
         assertFalse(r.isValid());
+        // A length-prefixed byte block whose window stops one byte before the end of its body.
+        msg = new RawWriter().writeBytes(new byte[]{1, 2, 3}).build();
+        r = new RawReader(msg, 0, msg.length - 1);
+        r.readBytes();
+        assertFalse(r.isValid());
     }
 
     @Test
@@ -114,5 +119,20 @@
         assertEquals(0, sub.readInteger());
         assertFalse(sub.isValid());
         assertFalse(r.isValid());
+        RawReader.ObjectReader<Integer> ints = new RawReader.ObjectReader<Integer>() {
+            @Override
+            public Integer readObject(RawReader e) {
+                return e.readInteger();
+            }
+        };
+        // An empty array reads as an empty list and consumes only its count.
+        r = new RawReader(new RawWriter().writeUnsignedInt32(0).build());
+        assertTrue(r.readArray(ints).isEmpty());
+        assertTrue(r.isValid());
+        assertEquals(0, r.remaining());
+        // An array whose count says 3 elements where only one follows.
+        r = new RawReader(new RawWriter().writeUnsignedInt32(3).writeUnsignedInt32(42).build());
+        r.readArray(ints);
+        assertFalse(r.isValid());
     }
 }
